The open-shop form only checks that each field is filled in. A contact phone of ten digits, or an ID card number with a typo, a made-up birth date or a wrong last character, goes straight through to the shop form. This is the screen that collects these values, so malformed ones should be caught here. It should also say clearly which field is wrong and put the cursor there. A mistyped ID card or phone should ideally show up as soon as the user leaves that field, not only when they tap an entry button.

Today `openStore` builds two parallel arrays, `values` and `hints`. It walks them in a fixed order and toasts the hint of the first empty value. If every value is present, it bundles them and opens `StoreActivity`. The only test is `StringUtils.isEmpty`. So any non-empty text in `edtCard` or `edtPhone` is accepted, and the first format check anywhere would probably be on the server after `StoreActivity` submits. By then the user has left this screen. The gap sits squarely in this file's job, which is to collect the contact details correctly.

Two fields have a well-defined shape worth checking. The first is the ID card number. The current 18-character number has six digits whose first two are a province-level code, an eight-digit birth date as yyyyMMdd, three sequence digits, and a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". The second is the contact phone. It is either a mainland mobile number (11 digits, starting with 1 and then 3 to 9) or a landline with its area code: a 0, two or three more digits, an optional hyphen, then 7 or 8 digits.

I keep the existing emptiness loop in the same order and with the same hints. The format checks run only after every value is present: ID card first, then phone, one hint per tap. I considered folding the format checks into the loop so a bad card would be reported before a missing photo. That would mean special-casing indices inside a loop that is otherwise uniform. It would also change which hint shows first for forms that are incomplete today. Keeping "everything present, then everything well formed" leaves today's hints for incomplete forms untouched.

The ID card check becomes a method that returns the hint to show, or null when the number is valid. It checks four things in order: the regex shape `^[1-9]\d{16}[0-9X]$`, the first two digits against a fixed list of region codes, the birth date, and the check character. Each failure gets its own message, so the user knows whether to recount digits or re-read a date. The region list covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 83. It stays a plain `Arrays.asList`, since `contains` on a 35-element list is trivial for one check per tap.

The birth date is parsed with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with leniency turned off. A lenient parse would roll 20230230 over into March and call it valid. The strict parse rejects it with a `ParseException`, which I turn into false. I also reject dates before 1900-01-01 and dates after now. That catches a slipped digit in the year, such as 2094 for 1994, without guessing at any age policy, which is not this screen's business.

The check character needs the number in upper case, because the regex only allows X. Today `card` is bundled exactly as typed, so a trailing lower-case x reaches `StoreActivity` as x. I upper-case `card` with `Locale.ROOT` where it is read in `openStore`. The value checked and the value bundled as "card" are therefore the same upper-case string. This is the one difference a receiver of the bundle could notice, and I note it in the comment above the bundle. I also add an `InputFilter.AllCaps` to `edtCard`, so the x turns into X as it is typed.

For the inputs themselves I set filters in `initData`: a length of 18 plus AllCaps on `edtCard`, and a length of 13 on `edtPhone`. Thirteen is the longest landline the pattern allows: 0 plus three digits, a hyphen and eight digits. `setFilters` replaces any filters the layout declares. A `maxLength` in the layout would only be a `LengthFilter` anyway, so I restate it in code rather than rely on it. `initData` probably runs after the views are bound, since `initTitle` already works there; this still has to be checked in `BaseActivity`.

For earlier feedback I add focus listeners to both fields. When a non-empty field loses focus, it gets `setError` with the same message `openStore` would toast, or `setError(null)` when the value is valid. An empty field is left alone, because emptiness is reported by the loop on the entry tap with its own hint. The ID card listener reuses the checking method directly, because it already returns exactly what `setError` wants. The phone check becomes a small boolean helper, used both there and in `openStore`, so the two places cannot drift apart.

When `openStore` rejects something, it should also move the cursor to the offending field. So next to `values` and `hints` I add a third parallel array, `fields`. It holds `edtName`, `edtCard`, `edtPhone`, `edtAddress` at their positions and null for the province, the three photos and the category, which are picked or uploaded rather than typed. A small `focusField` method requests focus and puts the cursor at the end of the text, and does nothing for null. The comment about the arrays staying in step now names all three, and I update its example: an empty card now also moves the cursor to `edtCard`.

Take a concrete case. Name, address, area, photos and category are all filled, the card is 110105194912310021 and the phone is 1381234567. Today neither value is empty, so the loop passes and `StoreActivity` opens with both strings as they are. Under the new lines the card matches the shape, starts with region 11, and has the birth date 19491231, which parses strictly and lies between 1900 and now. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The expected check character is therefore X, not 1, so the toast reads 身份证号校验位不正确，请核对 and the cursor jumps to `edtCard`. After correcting the card to 11010519491231002X, the next tap passes the card. The phone then fails both patterns: ten digits is too short for a mobile, and it does not start with 0 as a landline must. The toast reads 请输入正确的联系电话 and the cursor moves to `edtPhone`.

A second case shows that incomplete forms behave as before. With the name filled and the card empty, the loop still toasts 请输入身份证号 and stops. The only new effect is that `edtCard` gets focus. A card of 11010520230230001X fails at the date step, because 20230230 is not a real day. A card starting with 00 fails at the shape step, because the first character must be 1 to 9.

The file's header comment says `openStore` only toasts the first missing value. I extend it to mention the format checks and the focus on the offending field, so it stays true. The comment on `mCity` being unchecked still holds and stays.

Nothing else needs to move. The bundle keys and their order are unchanged, `StoreActivity` still receives strings, and callers that simply open this activity are unaffected. Tests should pin down several things. The sample number with X passes, and the same number ending in 1 fails on the check character. 20230230 and 19000101 sit on either side of the date rules. A region code outside the list, such as 99, fails. 13812345678 and 0755-12345678 pass, and 1381234567 fails. Last, an empty field still produces its original hint before any format check runs.

@@ -4,14 +4,16 @@
  * 103; onActivityResult previews the chosen image and uploadImg stores the server's returned value
  * in mImgs at the matching index. The area picker fills mProvince and mCity from an asset file,
  * and the category popup fills mCategoryId from GET_SHOP_CLASSIFY. openStore checks the required
- * values in a fixed order and toasts the first missing one before opening StoreActivity with the
- * chosen entry type.
+ * values in a fixed order and toasts the first missing one, then checks that the ID card number
+ * and the phone are well formed, moving the cursor to the field a hint is about, before opening
+ * StoreActivity with the chosen entry type.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +49,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -58,6 +66,24 @@
  * submits them and closes this screen.
  */
 public class OpenShopActivity extends BaseActivity {
+
+    /**
+     * The shape of an 18-character ID card number: 17 digits, the first not 0, then a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Landlines: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** The two-digit region codes an ID card number may start with. */
+    private static final List<String> ID_CARD_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83");
+    /** Weights of the first 17 digits of an ID card number for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -99,6 +125,25 @@
     @Override
     protected void initData() {
         initTitle("我要开店");
+        // Limits what can be typed: an ID card number has 18 characters, its last one possibly an
+        // x that AllCaps turns into X; a landline with a 4 digit area code, a hyphen and 8 digits
+        // has 13.
+        edtCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Leaving a filled ID card or phone field that is malformed marks it at once with the hint
+        // openStore would show; a valid value clears the mark, an empty field is left alone.
+        edtCard.setOnFocusChangeListener((v, hasFocus) -> {
+            String card = edtCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!hasFocus && !card.isEmpty()) {
+                edtCard.setError(checkIdCard(card));
+            }
+        });
+        edtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = edtPhone.getText().toString().trim();
+            if (!hasFocus && !phone.isEmpty()) {
+                edtPhone.setError(isValidPhone(phone) ? null : "请输入正确的联系电话");
+            }
+        });
     }
 
     /**
@@ -137,23 +182,42 @@
 
     private void openStore(String type) {
         String name = edtName.getText().toString().trim();
-        String card = edtCard.getText().toString().trim();
+        // Upper case, so a final x is checked and sent as X.
+        String card = edtCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String phone = edtPhone.getText().toString().trim();
         String address = edtAddress.getText().toString().trim();
-        // values[i] pairs with hints[i], so both arrays must stay in the same order; e.g. with the
-        // name filled and the card empty, the loop toasts 请输入身份证号 and stops.
+        // values[i] pairs with hints[i] and fields[i], so the three arrays must stay in the same
+        // order; e.g. with the name filled and the card empty, the loop toasts 请输入身份证号, moves
+        // the cursor to edtCard and stops.
         String[] values = {name, card, phone, mProvince, address, mImgs[0], mImgs[1], mImgs[2], mCategoryId};
         String[] hints = {"请输入联系人姓名", "请输入身份证号", "请输入联系电话", "请选择所在省市", "请输入详细地址",
                 "请上传身份证正面照", "请上传身份证反面照", "请上传资质照片", "请选择店铺类目"};
+        // The input a value is typed into, or null for one that is picked or uploaded.
+        EditText[] fields = {edtName, edtCard, edtPhone, null, edtAddress, null, null, null, null};
         // The first empty value ends the check, so only one hint shows per tap.
         for (int i = 0; i < values.length; i++) {
             if (StringUtils.isEmpty(values[i])) {
                 toast(hints[i]);
+                focusField(fields[i]);
                 return;
             }
         }
+        // Every value is present; the ID card number and then the phone must also be well formed,
+        // again with one hint per tap.
+        String cardError = checkIdCard(card);
+        if (cardError != null) {
+            toast(cardError);
+            focusField(edtCard);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的联系电话");
+            focusField(edtPhone);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Every value goes as a string, including mCity, which is not checked and may be empty.
+        // Every value goes as a string, including mCity, which is not checked and may be empty;
+        // the card goes in upper case.
         bundle.putString("type", type);
         bundle.putString("name", name);
         bundle.putString("card", card);
@@ -166,6 +230,63 @@
         bundle.putString("shopQc", mImgs[2]);
         bundle.putString("shopCategoryId", mCategoryId);
         MyApplication.openActivity(mContext, StoreActivity.class, bundle);
+    }
+
+    /**
+     * Checks an upper-case ID card number and returns the hint to show, or null when it is valid:
+     * its shape, the region code in its first two digits, the birth date in digits 7 to 14 and
+     * the check character at the end, in that order.
+     */
+    @Nullable
+    private String checkIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号应为18位数字，末位可为X";
+        }
+        if (!ID_CARD_REGIONS.contains(card.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // E.g. 11010519491231002X sums to 167, and 167 % 11 = 2 gives X.
+        if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether yyyyMMdd names a real day from 1900-01-01 up to now; the parse is strict, so
+     * 20230230 fails instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Date earliest = format.parse("19000101");
+            return birth != null && !birth.before(earliest) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** A mainland mobile number, or a landline with its area code. */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Moves the cursor to the end of the field a hint is about; a null field is left alone. */
+    private void focusField(@Nullable EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
